In the attending-event screen, the bookkeeping for a page request is scattered. The loading flag is raised by the scroll listener but cleared in the response code, every outcome repeats the same cleanup, and both list-filling branches repeat the same append. A new outcome or trigger could easily leave the flag and progress bar disagreeing. Keep that state consistent in one place, without changing what users see.

A page request has two pieces of state that belong together: `isLoading`, which stops the scroll listener asking twice, and the visibility of `progress`. Today they are handled apart. `getEvents` shows the bar itself, but the listener sets `isLoading = true` after `getEvents` returns. That is safe only because the Retrofit callback runs later on the main thread, and it takes a three-line comment to say so. On the way back, the same two statements that clear the flag and hide the bar appear in the success branch, the error branch and `onFailure`.

I want one small private method that takes a boolean and sets both, called with true at the start of `getEvents` and with false in each callback. The listener then only decides whether to load, and its ordering comment can go. Raising the flag inside the listener but before the call would also remove the subtlety, but it would leave the request started from elsewhere unmarked and the cleanup still in three copies. In `onResponse` I put the reset ahead of the status check, so both branches share it.

The success branch has a second repetition: `arraylist_contacts.addAll` is written once under `isFiltering` and once under its else. The only real difference is that filtering resets its flag and clears the list first, so the append can follow the condition. With five items held and three in the response, `isFiltering` false gives eight items both now and afterwards; `isFiltering` true gives three in both cases and leaves the flag false.

For a response with code 500, the present code shows the toast, then sets `isLoading` to false and hides the bar. The new code does those last two first and then shows the toast. All of it happens within one callback on the main thread, so the user sees the same result. A 201 still goes to the error branch, because the check keeps requiring 200. `currentPage` still moves only on success, so a failed load is asked for again with the same page number. The one internal difference is that a request not started by scrolling now raises the flag too. That should not block anything, since every callback clears it, and the `PAGE_SIZE>currentPage` test probably already holds the listener back until the first response arrives.

A test should pin down that the flag is true and the bar visible once a request starts, and that the flag is false and the bar gone after a 200, after a 500 and after `onFailure`. With `PAGE_SIZE` 3 and `currentPage` 1, reaching the last item should start exactly one request however often `onScrolled` fires before the answer; with `currentPage` 3 it should start none. A filtered and an unfiltered response should cover the list contents.

@@ -126,10 +126,6 @@
                 if (!isLoading && (PAGE_SIZE>currentPage) && layoutManager !=null && layoutManager.findLastCompletelyVisibleItemPosition()== arraylist_contacts.size()-1)
                 {
                     getEvents();
-                    // isLoading is raised after getEvents returns. This still blocks repeat
-                    // requests, because the Retrofit callback that clears it runs later on the
-                    // main thread.
-                    isLoading = true;
                 }
             }
         });
@@ -138,10 +134,18 @@
         getEvents();
     }
 
+    /**
+     * Records whether a page request is running and shows or hides the progress bar to match.
+     */
+    private void setPageLoading(boolean loading){
+        isLoading = loading;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void getEvents(){
             // A failed call only clears isLoading and hides the progress bar. currentPage is left
             // unchanged, so the next trigger asks for the same page again.
-            progress.setVisibility(View.VISIBLE);
+            setPageLoading(true);
             String token = PreferenceManger.getStringValue("access_token");
             // currentPage+1 requests the page after the last one the server reported. The event id
             // is read from the shared AppConstant.selected_event_id.
@@ -149,35 +153,28 @@
             call.enqueue(new Callback<ViewAttendingEvent>() {
                 @Override
                 public void onResponse(@NonNull Call<ViewAttendingEvent> call, @NonNull Response<ViewAttendingEvent> response) {
+                    setPageLoading(false);
                     if(response.code() == 200 && response.isSuccessful()) {
                         totalServerPosts = response.body().getTotalCount();
                         PAGE_SIZE=response.body().getPageSize();
                         if(isFiltering){
                             isFiltering = false;
                             arraylist_contacts.clear();
-                            arraylist_contacts.addAll(response.body().getItems());
                         }
-                        else {
-                            arraylist_contacts.addAll(response.body().getItems());
-                        }
-                        isLoading = false;
+                        arraylist_contacts.addAll(response.body().getItems());
                         // currentPage is taken from the response, so it matches the page the
                         // server actually returned.
                         currentPage = response.body().getCurrentPage();
                         adapter.notifyDataSetChanged();
-                        progress.setVisibility(View.GONE);
                     }
                     else {
                         new CustomToast(ViewAllAttendingEvent.this).alert(getString(R.string.somethings_wrong));
-                        isLoading = false;
-                        progress.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ViewAttendingEvent> call, @NonNull Throwable t) {
-                    isLoading = false;
-                    progress.setVisibility(View.GONE);
+                    setPageLoading(false);
                 }
             });
     }
